A status bar style used as an override can replace the visibility or color of the style beneath it, but it can never take one away. A zero in the override counts as "not given", so the underlying value always comes back. An integrator who inherits a status bar color and wants none has no way to say so. Let an override state explicitly that a field should end up with no value, and have that survive combining, parcelling and comparison. Overrides that merely leave a field at zero must keep behaving as they do today.

The gap sits in combineWith. Each field of the override is taken only when it is greater than zero, and in every other case the value of the style underneath is kept. The method's own comment says it plainly: a 0 in the override never clears anything. That makes 0 do two jobs. It is the value of a field nobody touched, and it is also the only natural way to write "no color" or "no visibility flags".

Take the numbers from that comment. The base has visibility 4 and color 3. Suppose an override wants to keep the visibility and drop the color, so it is built with color 0. Under the present lines neither override field passes the greater-than-zero test, both fall back, and the result is visibility 4 and color 3. The override has had no effect, and nothing else the Builder accepts would have removed the color. A negative number does not help either, since it fails the same test.

This matters because combining is how these styles are really used. The style provider merges its own status bar style with that of another provider through combineWith, and the base fragment skips the visibility or the color when the value it receives is 0. So 0 is already meaningful to the consumer as "leave this alone"; it simply cannot be reached by an override once the base has a value.

The tempting fix is to make the Builder remember whether a setter was called and treat an explicit 0 as a real value. I do not want that. A caller that passes 0 to a setter today, perhaps from a config value that defaults to 0, gets the base value after combining, and that would silently turn into no value. Existing callers have to keep their results, so removal needs a request of its own that nobody can be making already.

Another option is a reserved number, say a particular negative int that means "remove". It would fit the two existing ints, but it would then leak to everyone who reads the field, and a fragment testing for "not 0" would try to resolve it as a color resource. Negative ints are also legal bit patterns for visibility flags. A separate boolean per field keeps the numbers honest: a cleared field holds 0, and the boolean only says that the 0 is deliberate.

So the Builder gets clearSystemUiVisibility and clearStatusBarColorResId. Each sets its number to 0 and raises the mark. The matching setter lowers the mark again, so the last call wins, which is what people expect from a builder. Calling the setter with 0 after a clear therefore returns the field to plain absence, exactly the state a fresh Builder has.

In combineWith I choose, for each field, which of the two styles supplies it. The override supplies the field when its number is greater than zero or when it is marked cleared; otherwise this style does. The number and the mark are then both copied from the chosen side. With base 4 and 3 and an override that clears the color, visibility comes from the base and color from the override, giving visibility 4 and color 0. With the older kind of override, visibility 0 and color 9, the result is still 4 and 9, because no mark is raised and the test on the number is the same. A null override still selects this style for both fields, so it still yields a copy, marks included.

Copying the mark into the result is deliberate, and easy to overlook. Suppose one override clears the color, a second one says nothing about it, and the two are merged before being laid over the base. If the merged style carried only color 0, the request would be lost and color 3 would return. Keeping the mark makes the outcome the same whether the overrides are folded together first or applied one at a time. A later override with color 9 still wins over an earlier clear, since the mark is then taken from the side that supplies 9, where it is not raised.

Parcelling has to carry the marks as well, since the provider reads its status bar style back out of a Parcel. An override that lost its marks on the way would quietly fall back to the old behaviour after a hand-over between components. I write them as two further ints after the visibility and the color, and read them in the same order. The first two positions stay where they are.

This does make the parcelled form longer. A Parcel is a transport between running components and the platform advises against storing one, and the reading and writing sides change together here, so I consider that safe. If anything does keep marshalled bytes of a style across app versions, which I doubt, that still has to be checked.

Equality needs the same care. Two styles with visibility 4 and color 0, one with the color cleared and the other with it unset, give different results as overrides, so they should not be equal. I add both marks to equals and to the hash, which keeps the two in agreement. Styles that never use the clear methods compare with each other as they do now, although their numeric hash changes because more values go into it; that should matter only to someone who stored the hash, which would be a mistake anyway.

There is a limit to what clearing means. The result carries no value, so the base fragment skips that setting and leaves the window as it is. It does not actively reset a window that was already coloured by something else. That seems right for a style description, and the wording of the Builder comment speaks of the field having no value, not of a reset.

Tests should pin down the clear of each field on its own over a base of 4 and 3, with the other field untouched, and the unchanged fallback for an override whose fields are set to 0. Beyond that I want a clear followed by a setter and the reverse, two overrides merged before being applied, a round trip through a Parcel followed by combineWith so that the mark is really exercised, and the inequality of a cleared and an unset style.

@@ -1,8 +1,10 @@
 /*
  * Describes the status bar with two ints, a system UI visibility value and a color resource id.
  * Values are set through the Builder, and instances pass between components as a Parcelable.
- * combineWith lays an override over this style field by field and returns a new instance. Reading
- * and writing a Parcel use the same order: visibility first, then color.
+ * combineWith lays an override over this style field by field and returns a new instance. A field
+ * can also be marked as cleared, which lets an override remove a value instead of replacing it.
+ * Reading and writing a Parcel use the same order: visibility, color, then the cleared marks of
+ * visibility and color.
  */
 package io.uacf.thumbprint.ui.config.ui;
 
@@ -19,36 +21,56 @@
     private int systemUiVisibility;
     private int statusBarColorResId;
 
+    // A cleared field always holds 0; the mark tells that 0 apart from a field left unset.
+    private boolean systemUiVisibilityCleared;
+    private boolean statusBarColorResIdCleared;
+
     private UacfStatusBarStyle(Builder builder) {
         this.systemUiVisibility = builder.systemUiVisibility;
         this.statusBarColorResId = builder.statusBarColorResId;
+        this.systemUiVisibilityCleared = builder.systemUiVisibilityCleared;
+        this.statusBarColorResIdCleared = builder.statusBarColorResIdCleared;
     }
 
     /**
-     * Reads in the order writeToParcel writes; the two ints must stay in step.
+     * Reads in the order writeToParcel writes; the four ints must stay in step.
      */
     private UacfStatusBarStyle(Parcel in) {
         this.systemUiVisibility = in.readInt();
         this.statusBarColorResId = in.readInt();
+        this.systemUiVisibilityCleared = in.readInt() != 0;
+        this.statusBarColorResIdCleared = in.readInt() != 0;
     }
 
     /**
-     * Each field from style is used only when it is greater than zero; otherwise this style's
-     * value stays, and a null style gives a copy of this. Example: this has visibility 4 and color
-     * 3, and style has visibility 0 and color 9; the result has visibility 4 and color 9. A 0 in
-     * style therefore never clears a value in this.
+     * Each field from style is used only when it is greater than zero or marked as cleared;
+     * otherwise this style's value stays, and a null style gives a copy of this. Example: this has
+     * visibility 4 and color 3, and style has visibility 0 and color 9; the result has visibility 4
+     * and color 9. A plain 0 in style never clears a value in this; if style clears the color
+     * instead, the result has visibility 4 and color 0.
+     *
+     * The result keeps the cleared marks, so it can itself serve as an override later.
      */
     public UacfStatusBarStyle combineWith(@Nullable UacfStatusBarStyle style) {
-        return new Builder()
-                .setSystemUiVisibility(style != null && style.systemUiVisibility > 0 ? style.systemUiVisibility : this.systemUiVisibility)
-                .setStatusBarColorResId(style != null && style.statusBarColorResId > 0 ? style.statusBarColorResId : this.statusBarColorResId)
-                .build();
+        final UacfStatusBarStyle visibilitySource =
+                style != null && (style.systemUiVisibility > 0 || style.systemUiVisibilityCleared) ? style : this;
+        final UacfStatusBarStyle colorSource =
+                style != null && (style.statusBarColorResId > 0 || style.statusBarColorResIdCleared) ? style : this;
+
+        final Builder builder = new Builder()
+                .setSystemUiVisibility(visibilitySource.systemUiVisibility)
+                .setStatusBarColorResId(colorSource.statusBarColorResId);
+        builder.systemUiVisibilityCleared = visibilitySource.systemUiVisibilityCleared;
+        builder.statusBarColorResIdCleared = colorSource.statusBarColorResIdCleared;
+        return builder.build();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(systemUiVisibility);
         dest.writeInt(statusBarColorResId);
+        dest.writeInt(systemUiVisibilityCleared ? 1 : 0);
+        dest.writeInt(statusBarColorResIdCleared ? 1 : 0);
     }
 
     @Override
@@ -71,8 +93,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return Objects.hash(systemUiVisibility, statusBarColorResId);
+        // Hashes the same fields that equals compares.
+        return Objects.hash(systemUiVisibility, statusBarColorResId, systemUiVisibilityCleared, statusBarColorResIdCleared);
     }
 
     @Override
@@ -85,7 +107,11 @@
         }
 
         final UacfStatusBarStyle other = (UacfStatusBarStyle) obj;
-        return systemUiVisibility == other.systemUiVisibility && statusBarColorResId == other.statusBarColorResId;
+        // Cleared and unset both hold 0 but act differently as overrides, so the marks count too.
+        return systemUiVisibility == other.systemUiVisibility
+                && statusBarColorResId == other.statusBarColorResId
+                && systemUiVisibilityCleared == other.systemUiVisibilityCleared
+                && statusBarColorResIdCleared == other.statusBarColorResIdCleared;
     }
 
     public int getSystemUiVisibility() {
@@ -97,21 +123,38 @@
     }
 
     /**
-     * Fields left unset are 0, which combineWith reads as absent when the built style is used as
-     * an override.
+     * Fields left unset, or set to 0, are read by combineWith as absent when the built style is
+     * used as an override. To have an override leave a field with no value, use the clear methods.
+     * For each field the last set or clear call wins.
      */
     public static final class Builder {
 
         private int systemUiVisibility;
         private int statusBarColorResId;
+        private boolean systemUiVisibilityCleared;
+        private boolean statusBarColorResIdCleared;
 
         public Builder setSystemUiVisibility(int systemUiVisibility) {
             this.systemUiVisibility = systemUiVisibility;
+            this.systemUiVisibilityCleared = false;
+            return this;
+        }
+
+        public Builder clearSystemUiVisibility() {
+            this.systemUiVisibility = 0;
+            this.systemUiVisibilityCleared = true;
             return this;
         }
 
         public Builder setStatusBarColorResId(@ColorRes int statusBarColorResId) {
             this.statusBarColorResId = statusBarColorResId;
+            this.statusBarColorResIdCleared = false;
+            return this;
+        }
+
+        public Builder clearStatusBarColorResId() {
+            this.statusBarColorResId = 0;
+            this.statusBarColorResIdCleared = true;
             return this;
         }
 
